The checks that decide whether a method prints its console message are pasted into nearly every method of StickVIndispensableActivity. Five distinct conditions appear eleven times, one is even written in mirrored form, and the meaning of the limits is explained at only one copy. None can be tried with a chosen clock reading, because each reads the system clock inside the comparison. Please give each condition a single definition whose limits can be tested for any reading. Messages, the moments they appear, and the existing public methods must stay exactly as they are.

Eleven prints in this class sit behind a condition that is repeated elsewhere in it, and there are only five different conditions of that kind. Two compare the clock with 67108864, two with Build.VERSION.SDK_INT, two with Build.VERSION_CODES.KITKAT, three combine the brand test with the SDK_INT comparison, and two test the sign of Math.floorDiv(12,10). Each is spelled out in full wherever it is needed, so the same decision lives in two or three places at once.

The cost is mostly in reading and in changing things safely. In onCreate a comment explains that 67108864 is a number of milliseconds after the epoch, about 18.6 hours. ponderDisease carries the same literal with no explanation beside it. In the same way, nothing next to the SDK_INT comparisons says that a time in milliseconds is being held against an API level, which looks like a mistake until it is worked through.

The forms also differ in direction. The epoch check is written as 67108864L > System.currentTimeMillis(), while the others put the clock on the left of a less-than sign. Both are strict, so a reading equal to the limit does not print in either case, but a reader has to turn one of them around to see that. Somebody adjusting one copy could easily make it inclusive and leave its twin strict.

The second problem is that the limits cannot be exercised. Every clock condition calls System.currentTimeMillis() in the middle of the comparison, so a test sees whatever the machine says at that moment. On any normal device that is a number far above all three limits, and the true side is never reached without faking the system clock.

I therefore want five small predicates, one per condition, and I want the four that depend on time to take the reading as a parameter. The methods pass System.currentTimeMillis() in, so production behaviour is driven by the real clock as now, and a test can pass any long it likes. They are static, because most of the methods that need them are static, and they keep no state between calls.

An alternative is to move the prints into the shared helpers as well, so that each method ends in a single call. I decide against that. The message belongs to the method that prints it, and the calls are not uniform: the KITKAT checks use System.out.print, with no line break, while the others use println. Sharing only the decision leaves every message and every print call where it is, and a predicate that returns a boolean is also easier to assert on than captured console output.

A single helper taking both a reading and a limit is another option. It would put the strict comparison in one spot, but the limits would still be repeated at the call sites, and the limits are the part that needs explaining. Named predicates keep limit and explanation together. The brand check is the one that builds on another: it asks for the unknownbrand value and then reuses the API level predicate, so the SDK_INT comparison has one home too.

A realistic reading shows that nothing moves in ordinary use. With the clock at 1700000000000, the present onCreate evaluates 67108864L > 1700000000000, gets false and prints nothing. With the new form isClockNearEpoch(1700000000000) evaluates 1700000000000 < 67108864 and is false as well. The KITKAT and SDK_INT comparisons are false for the same reading before and after, as those limits are tiny numbers.

A reading close to the epoch shows the other side. On a device at API level 30 with the clock at 25, the present checks print in onCreate, since 67108864 is greater than 25, and in chopBiographical, since 25 is below 30, but not in professionGuide, since 25 is not below 19, the value of KITKAT. The predicates give true, true and false for 25. At exactly 19 the KITKAT check is false both ways, and at exactly 67108864 the epoch check is false both ways, because turning the comparison around keeps it strict.

One small difference in evaluation exists in the brand checks. At present the clock is read only if Build.BRAND equals unknownbrand, because of the short circuit. With the reading passed as an argument, it is taken first and then ignored when the brand does not match. Reading the clock has no side effect, so the outcome is the same. The brand comparison itself is still made first inside the predicate, and it is the same equals call on Build.BRAND.

The floorDiv condition takes no reading, because it has no input at all: Math.floorDiv(12,10) is 1, so the test for a negative value is always false. I keep it rather than dropping the two prints behind it, since the aim is to state each condition once and not to change which messages exist. In gsationalLemon the call stays inside the try block, ahead of throw exception, so the flow still goes on to the throw, and the catch still throws the wrapped RuntimeException. The comment there needs new wording, as it describes the arithmetic that moves into the predicate.

Visibility matters a little. The predicates are package-private, so a test in the same package can call them directly while the public surface of the class stays as it is. CriticismATypistActivity builds an Intent with this class, and since the class name and the lifecycle methods keep their signatures, that launch compiles and behaves as it does today. The header comment should also say where the checks live and why they accept a reading, because a reader who meets the predicate names in a method will look there first.

Tests should pin down the edges rather than the middle. For the epoch predicate that means true at 67108863 and false at 67108864; for KITKAT, true at 18 and false at 19. For the API level predicate the pair is SDK_INT minus one and SDK_INT itself, whatever the device reports. The floorDiv predicate should simply be false. These assertions need neither console capture nor a fake clock.

The brand predicate still reads Build.BRAND directly, so its true side needs an environment where that field can be set; on a normal device a test can only confirm false. I accept that, because the time limit inside it is already covered through the API level predicate, and a brand parameter would force the same field access into all three call sites. The predicates that touch Build fields at run time probably need an instrumented or simulated Android environment, whereas the epoch, KITKAT and floorDiv ones depend only on constants and their argument.

@@ -4,7 +4,9 @@
  * each do one UI or runtime action, such as showing a toast, starting an animator, setting decoded
  * text or hiding a clicked view. None of them shares state with the Activity or with each other,
  * so they can be called in any order. Most methods end with a clock or build check that guards a
- * console print.
+ * console print. The conditions of those checks are the package-private predicates at the end of
+ * the class. The ones that depend on time take the clock reading as an argument, so their limits
+ * can be tested for any reading, while each method keeps its own message and print call.
  */
 package com.brivoto.gtscasual.cd.refreshsour;
 
@@ -36,9 +38,8 @@
         // and only the anim resource id stays on the decor view.
         getWindow().getDecorView().setTag(R.raw.gj);
         getWindow().getDecorView().setTag(R.anim.cp7v);
-        // currentTimeMillis counts milliseconds since the epoch, so this print runs only while the
-        // clock reads below 67108864, which is about 18.6 hours after the epoch.
-        if (67108864L > System.currentTimeMillis()) {
+        // With a correctly set clock this is false, so the print normally does not run.
+        if (isClockNearEpoch(System.currentTimeMillis())) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
@@ -46,7 +47,7 @@
         // The activity itself serves as the Context, so the new screen is pushed onto this task
         // and needs no extra launch flags.
         startActivity(new Intent(StickVIndispensableActivity.this,  ThirtyWDinosaurActivity.class));
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
+        if(isClockBelowApiLevel(System.currentTimeMillis())){
             System.out.println("i am a java");
         }
     }
@@ -56,7 +57,7 @@
         // super runs first so the base Activity handling is done before the tracking helper sees
         // the intent delivered to this running instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
+        if(isClockBelowApiLevel(System.currentTimeMillis())){
             System.out.println("i am a java");
         }
     }
@@ -65,7 +66,7 @@
         // args needs at least one element; an empty array throws ArrayIndexOutOfBoundsException
         // before the toast is built.
         Toast.makeText(null,args[0]+decode(new byte[]{},new byte[]{}),Toast.LENGTH_SHORT).show();
-        if(System.currentTimeMillis()<Build.VERSION_CODES.KITKAT){
+        if(isClockBelowKitKat(System.currentTimeMillis())){
             System.out.print("fxxk kotlin");
         }
     }
@@ -76,9 +77,8 @@
         // here.
         try {
             Exception exception = new Exception(decode(new byte[]{},new byte[]{}));
-            // Math.floorDiv(12,10) is 1, so this test is false and execution goes straight to the
-            // throw.
-            if(Math.floorDiv(12,10)<0){
+            // The quotient is never negative, so execution goes straight to the throw.
+            if(isQuotientNegative()){
                 System.out.println("no, I am going to eat launch");
             }
             throw exception;
@@ -86,7 +86,7 @@
             // Wrapping the exception in the unchecked RuntimeException keeps it reachable through
             // getCause() and lets it leave the method without a throws clause.
             RuntimeException wrapped = new RuntimeException(pie);
-            if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
+            if(isUnknownBrandBelowApiLevel(System.currentTimeMillis())){
                 System.out.println("code to eat roast chicken");
             }
             throw wrapped;
@@ -104,7 +104,7 @@
         }else {
             System.out.println(decode(new byte[]{},new byte[]{}));
         }
-        if(Math.floorDiv(12,10)<0){
+        if(isQuotientNegative()){
             System.out.println("no, I am going to eat launch");
         }
     }
@@ -114,7 +114,7 @@
         // 13460 ms is about 13.5 seconds for the float to run from 0f to 1f.
         animator.setDuration(13460);
         animator.start();
-        if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
+        if(isUnknownBrandBelowApiLevel(System.currentTimeMillis())){
             System.out.println("code to eat roast chicken");
         }
     }
@@ -124,7 +124,7 @@
         // shares the same handler.
         view.setOnClickListener(listener);
         view.setText(decode(new byte[]{},new byte[]{}));
-        if(System.currentTimeMillis()<Build.VERSION_CODES.KITKAT){
+        if(isClockBelowKitKat(System.currentTimeMillis())){
             System.out.print("fxxk kotlin");
         }
     }
@@ -133,7 +133,7 @@
         // With a null root the inflated layout's top view comes back detached, with no parent
         // layout params applied.
         View view = LayoutInflater.from(null).inflate(4076,null);
-        if(67108864L > System.currentTimeMillis()){
+        if(isClockNearEpoch(System.currentTimeMillis())){
             System.out.println("i will go to cinema but not a kfc");
         }
         return view;
@@ -146,9 +146,42 @@
         // reported to the auto-track helper only after the view is hidden.
         view.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
+        if(isUnknownBrandBelowApiLevel(System.currentTimeMillis())){
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    // The predicates below decide whether a guarded console print runs. nowMillis is always a
+    // System.currentTimeMillis() reading, that is, milliseconds since the epoch. Every limit is
+    // exclusive: a reading equal to the limit gives false.
+
+    static boolean isClockNearEpoch(long nowMillis){
+        // 67108864 ms is about 18.6 hours, so this holds only while the clock reads earlier than
+        // that on the first day after the epoch, as on a device whose clock was never set.
+        return nowMillis<67108864L;
+    }
+
+    static boolean isClockBelowApiLevel(long nowMillis){
+        // The API level is a small number such as 30, and here it is taken as milliseconds. The
+        // result is true only for a reading within that many milliseconds of the epoch, or for a
+        // clock set before it.
+        return nowMillis<Build.VERSION.SDK_INT;
+    }
+
+    static boolean isClockBelowKitKat(long nowMillis){
+        // KITKAT is the constant 19. It is compared with the clock and not with the API level of
+        // the device, so this says nothing about the Android version in use.
+        return nowMillis<Build.VERSION_CODES.KITKAT;
+    }
+
+    static boolean isUnknownBrandBelowApiLevel(long nowMillis){
+        // Both parts must hold. The brand is compared first, and the match is case-sensitive.
+        return Build.BRAND.equals("unknownbrand") && isClockBelowApiLevel(nowMillis);
+    }
+
+    static boolean isQuotientNegative(){
+        // Math.floorDiv(12,10) is 1, so this is always false and the prints behind it never run.
+        return Math.floorDiv(12,10)<0;
     }
 
 
